The day-step arrows crash when the shown date is already at the edge of what `LocalDate` can represent. Stepping forward from the last possible day, or back from the first, throws a `DateTimeException` out of the click handler. Neither view model is ever updated. Such a date can probably only arrive from outside, through a picked, restored or test-injected value, but a tap on an arrow must not bring the screen down. At either end the step should do nothing: the date stays where it is and no reload is requested. Normal steps must behave exactly as today.

Today `invoke` takes the current value of `dateState` and casts it to `LocalDate`. It calls `plusDays(1L)` when `direction` is 0, or `minusDays(1L)` for any other value. It passes the result straight to `placesViewModel.setSelectedDate`. After that it reads the selected location and, if there is one, calls `mainViewModel.updateDate` with the new day. No step is checked before the arithmetic runs. `LocalDate` rejects any result whose year falls outside its supported range. So `plusDays(1L)` on `LocalDate.MAX` (+999999999-12-31) and `minusDays(1L)` on `LocalDate.MIN` (-999999999-01-01) both throw `DateTimeException`. That exception escapes `invoke`, and since this object is the click callback for the arrows, it escapes into the UI event dispatch.

The action is built twice for the main screen, once with 0 for the forward arrow and once with 1 for the back arrow. The test calls it directly with 0. Both callers only construct it and invoke it, so what they need is for invoke never to throw on a legitimate state value. The date in `dateState` is probably set from several places, not only by this action, so I cannot rely on it always staying near today.

I want the step at the boundary to be a no-op. That means returning `Unit.INSTANCE` before `setSelectedDate` is called, so neither the places view model nor the main view model sees anything. Another option is to clamp, for example calling `setSelectedDate` with the same date again. But that would still poke both view models for no reason. It would also depend on `updateDate` returning early for the same date and point, which is a behaviour of the other class that I would rather not lean on.

There are two ways to detect the boundary. I could compare against `LocalDate.MAX` and `LocalDate.MIN` before stepping, or I could catch `DateTimeException` around the arithmetic. I prefer the catch. It ties the guard to the exact operation that fails, and it needs no separate knowledge of where the limits lie. It also stays correct if the step size ever grows beyond one day. That needs an import of `java.time.DateTimeException`, which is standard library.

The two branches of the switch share one block scope in Java. The file already uses distinct names such as `location` and `previousDayLocation` for that reason. The local that holds the shown date therefore needs a different name in each branch, `fromDate` and `backFromDate`. `nextDay` and `previousDay` become declared-then-assigned inside the try. Because every catch returns, they are definitely assigned afterwards and the rest of each branch stays as it is. The class comment should also mention the new behaviour at the ends of the range, so that nobody reading it expects the date to always move.

Here are two examples. With `dateState` at 2024-03-10 and direction 0, both the present and the new code compute 2024-03-11, record it in the places view model and, with a location selected, call `updateDate(2024-03-11, location)`. With `dateState` at `LocalDate.MAX` and direction 0, the present code throws `DateTimeException` from `plusDays` and `setSelectedDate` is never reached. The new code catches it and returns `Unit.INSTANCE` with both view models untouched. With `LocalDate.MAX` and direction 1, both versions step back to +999999999-12-30 as usual. The same holds in mirror image for `LocalDate.MIN`.

For tests, the existing day-change test should gain a case with the date state at `LocalDate.MAX` and direction 0. It should assert that `invoke` returns normally and that the places and main view models received no calls. A matching case should cover `LocalDate.MIN` with direction 1. A third case should confirm that stepping back from `LocalDate.MAX` still moves to the previous day and, when a location is selected, asks the main view model to load it.

@@ -6,6 +6,7 @@
 import app.place.LocationState;
 import app.place.PlacesViewModel;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import kotlin.Unit;
@@ -14,7 +15,8 @@
 /**
  * Moves the selected date one day forward when direction is 0, and back for any other value. It
  * records the date in the places view model and, if a location is selected, asks the main view
- * model to load it.
+ * model to load it. On the first or last day that LocalDate can hold, a step past that day does
+ * nothing: the date stays as it is and neither view model is touched.
  */
 public final class DateStepAction implements Function0 {
 
@@ -41,7 +43,16 @@
     public final Object invoke() {
         switch (this.direction) {
             case 0:
-                LocalDate nextDay = ((LocalDate) this.dateState.getValue()).plusDays(1L);
+                LocalDate fromDate = (LocalDate) this.dateState.getValue();
+                LocalDate nextDay;
+                try {
+                    nextDay = fromDate.plusDays(1L);
+                } catch (DateTimeException atLastDay) {
+                    // The date is already the last one LocalDate can hold. Stepping past it would
+                    // throw out of the click handler, so the step is ignored and neither view
+                    // model is told anything.
+                    return Unit.INSTANCE;
+                }
                 // The places view model is updated even when no location is selected. The main
                 // view model is told only when one is.
                 this.placesViewModel.setSelectedDate(nextDay);
@@ -53,7 +64,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LocalDate previousDay = ((LocalDate) this.dateState.getValue()).minusDays(1L);
+                LocalDate backFromDate = (LocalDate) this.dateState.getValue();
+                LocalDate previousDay;
+                try {
+                    previousDay = backFromDate.minusDays(1L);
+                } catch (DateTimeException atFirstDay) {
+                    // Same as above for the first day LocalDate can hold.
+                    return Unit.INSTANCE;
+                }
                 this.placesViewModel.setSelectedDate(previousDay);
                 LocationInfo previousDayLocation = ((LocationState) this.locationState.getValue()).selected();
                 if (previousDayLocation != null) {
